On the hometown step, Save stays enabled once a suggestion has been picked, whatever the user types afterwards. Someone can pick London, change the field to Paris and save London without noticing. Picking a suggestion also starts a new search for the name just picked, which can reopen the dropdown, and old suggestions stay up when the text becomes too short to search.

Save should be available only while the field shows the picked hometown, and putting the picked name back should be enough to save it again. Suggestions should appear only while the user is still searching.

The screen holds two things that ought to agree: the text in pilHometown and the hometown stored in viewModel.homeTown. The item click handler sets both and then sets btnSave.isEnabled to true. After that nothing connects them. The doOnTextChanged callback only trims the text and passes it to searchDebounce, so an edit made after a pick touches neither the stored hometown nor the button.

The consequence is a wrong save. Suppose the user picks a suggestion whose displayName is "London, UK" and then replaces the text with "Paris". Under the present lines "Paris" goes to the search, the button is still enabled, and a tap calls hometownAdded with viewModel.homeTown.name, which still comes from the London suggestion. The field and the saved profile then disagree, and nothing on the screen says so.

The second problem comes from the same missing link. The click handler calls setText with the display name, and setText very probably fires the same text callback as typing does. "London, UK" is not blank and has 10 characters, so it passes the check in the throttled block and triggers a fetch for a place the user has already chosen. When that response arrives, the suggestions observer fills the dropdown again without asking whether anyone still wants suggestions.

The third problem is in the other direction. If the user deletes "Lon" down to "Lo", the throttled block does nothing, because "Lo" is shorter than 3 characters. The adapter filled for "Lon" is left in place, since only a later successful response with no suggestions clears it. A late response for "Lon" would even fill the dropdown while the field shows "Lo".

The simplest repair would be to set isEnabled to false in the text callback, but that callback also runs for the handler's own setText, and it would treat a harmless slip as a lost choice. I prefer to derive the answer instead. I keep typedText, the trimmed text in the field, and pickedDisplayName, the trimmed name of the last pick, and isHomeTownPicked simply compares them. No flag has to be cleared at the right moment, and undoing an edit brings the pick back, because viewModel.homeTown still holds the matching value.

With the same input, the new lines behave as follows. After the pick, both fields hold "London, UK", so isHomeTownPicked is true and updateSaveButton enables Save. Changing the text to "Paris" makes the comparison false, so Save is disabled and "Paris" goes to the search. Typing "London, UK" back makes the two equal again, and Save is enabled without another pick. A trailing space does not matter, because both sides are trimmed, but a change of letter case does count as an edit.

The order inside onSuggestionPicked matters. Both fields have to be written before setText, so that the text callback already sees a picked hometown and does not start a search. There can also be a query waiting in the throttle from just before the pick, for example "Lond". For that reason the decision cannot be made only when text is submitted. The throttled block calls wantsSuggestions when it runs, and that function returns false while a hometown is picked, so the waiting "Lond" is dropped.

wantsSuggestions keeps the present conditions, non-blank and at least MIN_QUERY_LENGTH characters, so "Lon" still fetches and "Lo" still does not. It only adds the picked check. The observer for suggestedHomeTowns asks the same question with typedText before it fills the dropdown, which covers responses that arrive after a pick or after the text has become too short. It cannot tell a response for "Lon" from one for "Paris" while both texts are searchable, because the observer reads only the status and the suggestions. The next response then replaces the list, as it does today.

Closing the dropdown needs some care. An autocomplete field probably writes its own text for the clicked item before it calls the item click listener. If the text callback cleared the adapter at that moment, parent.getItemAtPosition could return null, the cast would fail and the pick would be ignored. So closeUnwantedDropdown posts the clearing to the layout and checks wantsSuggestions again when the posted block runs. The block uses the captured layout and not binding, so it does not depend on the binding still being set if the view goes away in between.

The button also has to cooperate with saving. setLoading probably changes how the button looks or reacts, and I do not want an edit during a save to override that. isSaving becomes true on LOADING_API, and updateSaveButton does nothing while it is set. On ERROR the flag is cleared, setLoading(false) runs as before, and updateSaveButton then applies the current state. A failed save with an untouched field can be retried, while a field edited during the save leaves Save disabled.

I also put the check in the Save click handler. It looks redundant next to a disabled button, but while isSaving is set the button is deliberately left alone, and I should not rely on setLoading to block taps. With the check, viewModel.homeTown is never reported or saved while the field shows something else. The bridge call and its arguments stay the same when the check passes.

The new fields live in the fragment, and a fragment can outlive its view, for instance on the back stack. A new view would then start with its own button state and perhaps an empty field. restorePickedHomeTown runs in initView and resets isSaving. It puts the picked name back if it was still showing, and otherwise empties typedText until the text callback reports something. A completely new fragment instance starts without a pick, so the user has to choose again there; keeping the pick across that would need a way to save the hometown itself, which I leave out.

Nothing changes for the rest of the program in terms of signatures. DaggerEnrichmentComponent and the generated injector only name ProfileEnrichmentHomeTownFragment in the signatures of their inject methods, as a return type or a parameter, and the class keeps its name and its injected members. The added state and functions are all private. The comments about the throttle and the Save handler do have to change, because they describe rules that no longer tell the whole story.

A test should pin down the pick, edit and restore sequence: Save enabled after picking "London, UK", disabled after "Paris", and enabled again after the original name is typed back. It should check that a pick triggers no fetch, even with "Lond" still waiting in the throttle. It should also deliver a successful response while the field shows "Lo" and expect no suggestions. Last, it should fail a save after the text was edited during loading and expect the button to remain disabled, with the untouched case next to it to prove that retry still works.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a hometown from server suggestions and save it, then moves on to the next
  * enrichment step. Typed text is trimmed and sent through a throttled search, which asks the view
- * model for suggestions. Successful results fill the input's autocomplete dropdown. Picking a
- * suggestion stores it as viewModel.homeTown and enables Save. Save reports the hometown to the
+ * model for suggestions. Successful results fill the input's autocomplete dropdown, as long as the
+ * user is still searching. Picking a suggestion stores it as viewModel.homeTown and enables Save.
+ * Save stays enabled only while the input shows the picked name: editing the text disables it and
+ * resumes the search, putting the name back enables it again. Save reports the hometown to the
  * profile bridge and calls viewModel.onHomeTownSaved; the addHomeTownLiveData observer then shows
  * loading, shows an error, or reloads the profile and advances.
  */
@@ -53,21 +55,31 @@
 
     private val viewModel: ProfileEnrichmentHomeTownViewModel by viewModels { viewModelFactory }
 
-    // Throttles typed queries and only searches once the query is long enough
+    // Trimmed text of the hometown input, as last reported by its text listener
+    private var typedText = ""
+
+    // Trimmed display name of the last picked suggestion, the one viewModel.homeTown was made from
+    private var pickedDisplayName: String? = null
+
+    // True while a save is loading; the look of the Save button is left to setLoading until then
+    private var isSaving = false
+
+    // Throttles typed queries and only searches while suggestions are wanted
     private lateinit var searchDebounce: (String) -> Unit
 
     /**
      * Built from viewLifecycleOwner's coroutine context, so it can only be created once the view
      * exists, which is why it is set in onViewCreated rather than at declaration.
-     * Utils.throttleLatest is given a 500 ms interval, and a query is forwarded only if it is
-     * non-blank with at least 3 characters: "Lon" triggers a fetch, "Lo" does not.
+     * Utils.throttleLatest is given a 500 ms interval, and a query is forwarded only if
+     * wantsSuggestions accepts it. That is checked when the throttled block runs, so a query that
+     * was still waiting when the user picked a suggestion is dropped.
      */
     private fun newSearchDebounce(): (String) -> Unit = run {
         Utils.throttleLatest<String>(
             500L,
             viewLifecycleOwner.lifecycleScope.coroutineContext
         ) {
-            if (!it.isBlank() && it.length >= 3) {
+            if (wantsSuggestions(it)) {
                 viewModel.setFetchSuggestedHomeTownsTrigger(it)
             }
         }
@@ -98,9 +110,13 @@
 
     private fun handleSave() {
         binding.btnSave.setOnClickListener {
+            // The button is not updated while a save is loading, so the text may have been edited
+            // since the pick.
+            if (!isHomeTownPicked()) return@setOnClickListener
+
             Utils.hideSoftKeyBoard(context, binding.btnSave)
-            // Reads viewModel.homeTown, which the suggestion click handler sets just before it
-            // enables this button.
+            // Reads viewModel.homeTown, which onSuggestionPicked sets together with the picked
+            // name checked above.
             EnrichmentBridgeModule.bridgeProfile?.hometownAdded(viewModel.homeTown.name, "profile_view_enrichment", args.addSource)
             viewModel.onHomeTownSaved()
         }
@@ -109,6 +125,70 @@
     private fun initView() {
         setupHomeTownInputField()
         handleSave()
+        restorePickedHomeTown()
+    }
+
+    /**
+     * The fragment can outlive its view, so a new view is brought in line with the pick made in the
+     * previous one. Without a pick, typedText starts empty until the text listener reports a text.
+     */
+    private fun restorePickedHomeTown() {
+        isSaving = false
+        if (isHomeTownPicked()) {
+            binding.pilHometown.setText(typedText)
+        } else {
+            typedText = ""
+        }
+        updateSaveButton()
+    }
+
+    // True while the input shows exactly the name of the last picked suggestion
+    private fun isHomeTownPicked() = typedText == pickedDisplayName
+
+    /**
+     * Suggestions are wanted for a non-blank query of at least MIN_QUERY_LENGTH characters, "Lon"
+     * but not "Lo", and only while the input does not show a picked hometown.
+     */
+    private fun wantsSuggestions(query: String) =
+        !query.isBlank() && query.length >= MIN_QUERY_LENGTH && !isHomeTownPicked()
+
+    private fun updateSaveButton() {
+        if (isSaving) return
+        binding.btnSave.isEnabled = isHomeTownPicked()
+    }
+
+    private fun onHomeTownTextChanged(text: String) {
+        typedText = text
+        updateSaveButton()
+        if (!isHomeTownPicked()) {
+            searchDebounce.invoke(text)
+        }
+        closeUnwantedDropdown()
+    }
+
+    private fun onSuggestionPicked(suggestion: HomeTownSuggestion) {
+        val displayName = suggestion.displayName.orEmpty().trim()
+        viewModel.homeTown = HomeTown.fromHomeTownSuggestion(suggestion)
+        // Recorded before setText, so that the text listener sees a picked hometown and does not
+        // search for it.
+        pickedDisplayName = displayName
+        typedText = displayName
+        binding.pilHometown.setText(suggestion.displayName)
+        updateSaveButton()
+    }
+
+    /**
+     * Posted instead of run at once, because the text can change in the middle of an item click,
+     * and the click handler still needs the adapter to look up the clicked item.
+     */
+    private fun closeUnwantedDropdown() {
+        if (wantsSuggestions(typedText)) return
+        val layout = binding.pilHometown
+        layout.post {
+            if (!wantsSuggestions(typedText)) {
+                clearAutocompleteDropdown(layout)
+            }
+        }
     }
 
     private fun onSaveComplete(resource: Resource<AboutUser?>) {
@@ -134,14 +214,18 @@
                 data.size
             ))
         } else {
-            layout.getEditText().setAdapter(null)
-            layout.dismissDropDown()
-        }
+            clearAutocompleteDropdown(layout)
+        }
+    }
+
+    private fun clearAutocompleteDropdown(layout: CustomInputLayout) {
+        layout.getEditText().setAdapter(null)
+        layout.dismissDropDown()
     }
 
     private fun setupHomeTownInputField() = binding.pilHometown.apply {
         doOnTextChanged { text, _, _, _ ->
-            searchDebounce.invoke(text.toString().trim())
+            onHomeTownTextChanged(text.toString().trim())
         }
 
         // Gaining focus shows the dropdown indicator. Losing focus shows the next indicator
@@ -160,9 +244,7 @@
             val suggestion = parent.getItemAtPosition(position) as? HomeTownSuggestion
                 ?: return@setOnItemClickListener
 
-            this@ProfileEnrichmentHomeTownFragment.binding.pilHometown.setText(suggestion.displayName)
-            viewModel.homeTown = HomeTown.fromHomeTownSuggestion(suggestion)
-            this@ProfileEnrichmentHomeTownFragment.binding.btnSave.isEnabled = true
+            onSuggestionPicked(suggestion)
         }
     }
 
@@ -170,14 +252,17 @@
         viewModel.suggestedHomeTowns.observe(viewLifecycleOwner) { resource ->
             when (resource.status) {
                 // Only successful responses update the dropdown; loading and error states leave
-                // the current suggestions as they are. The suggestion list is wrapped in a new
-                // Resource so it fits setAutocompleteDropdown's list-based signature.
+                // the current suggestions as they are. A response that arrives after a pick, or
+                // after the text became too short to search, is ignored. The suggestion list is
+                // wrapped in a new Resource so it fits setAutocompleteDropdown's list-based
+                // signature.
                 Status.SUCCESS_API -> {
-
-                    setAutocompleteDropdown(
-                        binding.pilHometown,
-                        Resource(resource.status, resource.data?.suggestions, null)
-                    ) { (it as? HomeTownSuggestion)?.displayName }
+                    if (wantsSuggestions(typedText)) {
+                        setAutocompleteDropdown(
+                            binding.pilHometown,
+                            Resource(resource.status, resource.data?.suggestions, null)
+                        ) { (it as? HomeTownSuggestion)?.displayName }
+                    }
                 }
 
                 else -> {}
@@ -186,14 +271,20 @@
 
         viewModel.addHomeTownLiveData.observe(viewLifecycleOwner) { resource ->
             when (resource.status) {
-                Status.LOADING_API -> binding.btnSave.setLoading(true)
+                Status.LOADING_API -> {
+                    isSaving = true
+                    binding.btnSave.setLoading(true)
+                }
                 // The loading state is not cleared here, since onSaveComplete moves on to the next
                 // fragment.
                 Status.SUCCESS_API -> onSaveComplete(resource)
                 // Clears the loading state so the user can retry, shows a snackbar above the
                 // button, and reports the failure with the response status code.
                 Status.ERROR -> {
+                    isSaving = false
                     binding.btnSave.setLoading(false)
+                    // The text may have been edited while the save was loading.
+                    updateSaveButton()
                     binding.btnSave.showSnackbarAbove(R.string.oops_errror, false, 16)
                     EnrichmentBridgeModule.bridgeAssessment?.selfProfileApiFailure(UserProfileApiType.UPDATE_NEW_USER_PROFILE_API, resource.statusCode)
                 }
